The friend list reloads every time friend data changes, even while the friend tab is hidden behind another tab. Each of those reloads refreshes and clears the adapter and starts a fetch nobody sees. While the tab is hidden, a reload should only be remembered. It should then run once when the tab is shown again, so the user sees fresh data without repeated background fetches.

Right now `loadFriends` acts on every call. With `first` true it shows the list's progress header, and with `false` it calls `startLoading`. Either way it refreshes the adapter, sets the `GetFriend` filter, attaches a new `FriendLoadCallback` and clears the adapter. Both the content observer and the pull-refresh callback call `loadFriends(true)`. The observer is registered on `CHANGE_URI`, and the message layer and a delayed adapter handler notify that URI. Because the observer stays registered until `onDestroy`, every incoming change causes a full reload, even when this fragment is hidden. The fragment is probably switched in and out with show/hide, since the main activity keeps one long-lived instance. Nothing checks whether the fragment is on screen.

I want the decision in `loadFriends` itself, because every path goes through it: the observer, the pull-refresh and the initial load. If `isHidden()` is true, I record that a reload is pending, note the `first` value of the latest request, and return before touching the adapter. I then override `onHiddenChanged` and call super, since `TitleBarFragment` may rely on it. When the fragment becomes visible and a reload is pending, it calls `loadFriends` with the remembered value. Unregistering and re-registering the observer on hide and show is the alternative. I reject it because changes that arrive while hidden would be lost, and the tab would show stale data when it returns. Checking visibility in each caller would repeat the check and miss any future caller.

Several edge cases need care. Many changes can arrive while the tab is hidden, and they must collapse into a single reload. A boolean flag does that naturally. The pending `first` value is simply the last one requested, which in practice is `true` from the observer. If the fragment happens to be hidden when `initTitleBar(View)` runs, the initial `loadFriends(false)` is deferred too, so its comment needs adjusting. Each real load resets the flag, so showing the tab again after a fresh load does nothing extra. For a fragment that is never hidden, `isHidden()` stays false and behaviour is exactly as today. `FriendLoadCallback` still calls `resetFriends` and `showLoadingState(false)` when data comes back, so nothing changes there.

Take two notifications on `CHANGE_URI` while the tab is hidden. Today the adapter is refreshed and cleared twice in the background, and two callbacks are created. With the deferral, neither call touches the adapter. Showing the tab then runs exactly one `loadFriends(true)`, which displays the progress header. Showing and hiding the tab without any notification runs no load at all.

A test should check three things. First, while hidden, `loadFriends(true)` leaves the adapter untouched. Second, `onHiddenChanged(false)` then performs exactly one load with the progress header. Third, a later `onHiddenChanged(false)` with nothing pending does nothing.

@@ -44,12 +44,22 @@
 	SwipeListView friendList;
 	FriendDataObserver friendObserver;
 
+	boolean reloadPending;
+	boolean pendingFirst;
+
 	/**
 	 * When first is true, the list's own progress header is shown; otherwise startLoading is used.
 	 * In both cases the adapter is refreshed, filtered to GetFriend, given a new callback and
-	 * cleared.
+	 * cleared. While the fragment is hidden the request is only remembered (the latest first value
+	 * wins) and runs once the fragment is shown again.
 	 */
 	void loadFriends(boolean first) {
+		if (isHidden()) {
+			reloadPending = true;
+			pendingFirst = first;
+			return;
+		}
+		reloadPending = false;
 		if (first) {
 			friendList.showProgressTitle();
 		} else {
@@ -127,11 +137,20 @@
 				RemoteFriendAction.GetFriend);
 		friendList.setAdapter(friendAdapter);
 		// The initial load uses false, so it shows the fragment's loading view rather than the
-		// list header.
+		// list header. If the fragment is hidden at this point, the load waits until it is shown.
 		loadFriends(false);
 	}
 
 	private BroadcastReceiver receiver = new FriendStatusReceiver(this);
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A reload requested while the tab was hidden runs once it becomes visible again.
+		if (!hidden && reloadPending) {
+			loadFriends(pendingFirst);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
